The more-programs screen always puts every program on the grid, including those the user already has. Someone looking for something new can only find out which ones those are by tapping, and each tap closes the screen. Let the user tap the heading to switch between all programs and only those not yet added, with the heading saying which view is up once the list has loaded. Entries without an id don't belong in the narrowed view. If nothing new is left, say so briefly and keep the full list. Picking a program must work as it does today.

The screen already knows the difference I want to expose. Its caller passes in the current programs, and the item click compares the tapped id with each programId in currentDataList. The result only decides whether event code 1 or event code 2 goes out. The user never sees it beforehand, because the grid is filled from allDataList as the server returned it.

That makes the screen awkward for its likeliest use, which is finding something to add. Both outcomes of a valid tap end in finish(), so a user who picks a program they already have is sent back and has to open the screen again. The information needed to avoid that is in memory before the tap, so the answer is a view of the same data and not a new request.

I considered marking the current programs on the grid instead. That would have to happen inside MoreProgramAdapter, which receives only a context and the list here, so it means changing another class and probably its item layout. Sorting new programs first would stay local, but it would change the order everybody gets today without asking. A switch the user operates leaves the default view and its order alone.

For the control I use the heading, topBar_left_title, because this class already holds it and no layout needs to change. The weakness of a tappable heading is that nobody expects it. So once the list arrives the text becomes 更多节目（全部）, and in the narrowed view 更多节目（未添加）. The bracketed word names the current view and hints that there is another. Until the response comes, the plain 更多节目 stays.

The part that can go wrong quietly is the position. The click handler reads allDataList.get(position), which is right only while the grid and allDataList are the same list. Once the grid can show a subset, that lookup returns a different program from the one under the finger. I therefore keep a separate reference, shownDataList, to whatever the adapter was built on, and the click reads from that alone.

Take current programIds "3" and "7", and a server list with ids "3", "5", "7", "9". Under the present lines the grid has four entries; tapping position 1 gives "5", no current entry matches, and code 2 goes out with that program. Tapping position 0 gives "3", which matches, and code 1 goes out with the id. With the new lines the full view does exactly the same for both taps.

After a tap on the heading, the same data gives a grid of "5" and "9". Tapping position 1 now has to send code 2 with program "9". Had the handler kept reading allDataList, it would have sent "5", a program the user did not touch, and the screen would have closed on it. This is the case I most want a test to pin down.

The membership check is now needed in two places, so it moves out of the click handler into isCurrentProgram, with the same condition: a current entry counts only if its programId is non-empty and equals the id. The click then becomes a choice between the two events followed by one finish(). Event codes and payloads are unchanged, the id for code 1 and the whole AllProgramInfo for code 2, and the event still goes out before the screen closes.

Null entries and entries with an empty id need a decision. Today a tap on one does nothing and the activity stays open, and that remains so in the full view. In the narrowed view I leave them out, since they can never be added and would be dead cells in a list whose purpose is to offer things to add. Filtering them first also means isCurrentProgram is only ever asked about a real id.

If every program is already current, the narrowed list is empty. Showing it would leave a blank grid, which looks just like a load that has not finished. In that case I show a short toast saying there is nothing left to add, and leave the full list, its heading and its adapter as they are. With current programIds "3" and "7" and a server list of just "3" and "7", tapping the heading gives the toast and nothing else changes.

Timing matters as well. The heading can be tapped before the response, when allDataList is still null, and after a result that is not successful, which the response code ignores. In both cases the toggle returns at once and the text does not move. This also guarantees that the response always starts from the full view, so I don't have to remember a choice made before there was data. On success the response code hands allDataList itself to the shared display method, so the adapter is built from the same list object as now.

Switching builds a new MoreProgramAdapter rather than altering a list behind an existing one. I would have to check whether the adapter copies its list or supports being refreshed, and replacing it avoids the question. The cost is that the grid probably returns to the top on each switch, which seems reasonable when the contents differ. Copying matches into a new ArrayList also keeps allDataList intact, so going back needs no request, and the filter preserves the server's order.

The home program adapter and the program interaction fragment both open this screen by its class, and nothing they do has to change. The narrowed view needs the current programs from the intent, exactly as the click does now. If a caller left them out, currentDataList.size() would already fail on the first valid tap, so I add no new demand, though it is worth checking that both callers really supply the list. The choice of view is not kept if the activity is recreated; it starts again with all programs, which I find acceptable for a short-lived picker.

A test should load the four-program example and check the full grid, then the narrowed one, with the heading text in each, and then toggle back. It should tap position 1 in both views and expect "5" and then "9" under code 2, and tap "3" in the full view and expect code 1 with the id. Beyond that I would cover a heading tap before the response, an entry with an empty id that disappears only from the narrowed view, and the case where nothing new is left. The comments that say grid positions index into the full list have to change too, because they would otherwise invite the very mistake described above.

@@ -2,8 +2,9 @@
  * Shows all programs in a grid so the user can pick one, then closes with a result sent through
  * Event. initData reads the programs already shown from the intent, wires the back button and grid
  * clicks, and then requests the full program list. Only after a successful response does the grid
- * get its adapter, so item clicks can only reach allDataList once it is loaded. A click is matched
- * by program id against the intent's list to decide which kind of event goes out.
+ * get its adapter, so item clicks can only reach a loaded list. Tapping the heading switches the
+ * grid between all programs and those missing from the intent's list. A click is matched by
+ * program id against the intent's list to decide which kind of event goes out.
  */
 package cn.vallevan.fscj.ui.program.activity;
 
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +46,22 @@
     private GridView gridView;
     /**
      * Programs passed in by the caller; only their programId is read here, to tell whether a
-     * tapped program is already current.
+     * program is already current.
      */
     private List<ShowListInfo> currentDataList;
     /**
-     * Full program list from the server; it stays null until a successful response and also backs
-     * the grid adapter, so grid positions index into it.
+     * Full program list from the server; it stays null until a successful response.
      */
     private List<AllProgramInfo> allDataList;
+    /**
+     * The programs on the grid, either allDataList or the part of it that is not yet current; it
+     * backs the grid adapter, so grid positions index into it.
+     */
+    private List<AllProgramInfo> shownDataList;
+    /**
+     * Whether the grid shows only the programs that are not yet current.
+     */
+    private boolean onlyNewPrograms;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,14 @@
         topBar_back = (ImageView) findViewById(R.id.topBar_back);
         topBar_left_title = (TextView) findViewById(R.id.topBar_left_title);
         topBar_left_title.setText("更多节目");
+        // The heading doubles as the switch between all programs and the new ones.
+        topBar_left_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleNewPrograms();
+            }
+        });
         topBar_back.setBackgroundResource(R.mipmap.ft_icon_fh);
         topBar_back.setOnClickListener(new View.OnClickListener() {
 
@@ -83,36 +101,82 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AllProgramInfo program = shownDataList.get(position);
                 // Entries that are null or have an empty id are ignored, and the activity stays
                 // open.
-                if (allDataList.get(position) != null && !TextUtils.isEmpty(allDataList.get(position).getId())) {
-                    boolean isCurrentProgram = false;
-                    String id1 = allDataList.get(position).getId();
-                    // The loop stops at the first entry with the same program id, so only one
-                    // event is sent.
-                    for (int i = 0; i < currentDataList.size(); i++) {
-                        if (!TextUtils.isEmpty(currentDataList.get(i).getProgramId()) && currentDataList.get(i).getProgramId().equals(id1)) {
-
-                            // Event code 1 carries only the id, because the program is already
-                            // among the current ones.
-                            Event.sendEvent(EventId.PROGRAM, 1, allDataList.get(position).getId());
-                            finish();
-                            isCurrentProgram = true;
-                            break;
-                        }
+                if (program != null && !TextUtils.isEmpty(program.getId())) {
+                    if (isCurrentProgram(program.getId())) {
+                        // Event code 1 carries only the id, because the program is already
+                        // among the current ones.
+                        Event.sendEvent(EventId.PROGRAM, 1, program.getId());
+                    } else {
+                        // Event code 2 carries the whole AllProgramInfo for a program not yet in
+                        // the current list; both branches close the screen.
+                        Event.sendEvent(EventId.PROGRAM, 2, program);
                     }
-                    // Event code 2 carries the whole AllProgramInfo for a program not yet in the
-                    // current list; both branches close the screen.
-                    if (!isCurrentProgram) {
-                        Event.sendEvent(EventId.PROGRAM, 2, allDataList.get(position));
-                        finish();
-                    }
+                    finish();
                 }
             }
         });
         // The request starts after the listeners are set, and the grid stays empty until it
         // returns.
         getAllProgram();
+    }
+
+    /**
+     * Switches the grid between all programs and the new ones; does nothing before the list loads.
+     */
+    private void toggleNewPrograms() {
+        if (allDataList == null) {
+            return;
+        }
+        if (onlyNewPrograms) {
+            showPrograms(allDataList, false);
+            return;
+        }
+        List<AllProgramInfo> newPrograms = findNewPrograms();
+        if (newPrograms.isEmpty()) {
+            // An empty grid would look like an unfinished load, so the full list stays up.
+            showShortToast("没有未添加的节目");
+            return;
+        }
+        showPrograms(newPrograms, true);
+    }
+
+    /**
+     * Collects the programs that are not yet current, in server order. Entries that are null or
+     * have an empty id are left out, because they cannot be picked.
+     */
+    private List<AllProgramInfo> findNewPrograms() {
+        List<AllProgramInfo> newPrograms = new ArrayList<>();
+        for (AllProgramInfo program : allDataList) {
+            if (program != null && !TextUtils.isEmpty(program.getId()) && !isCurrentProgram(program.getId())) {
+                newPrograms.add(program);
+            }
+        }
+        return newPrograms;
+    }
+
+    /**
+     * Tells whether the caller's list already holds a program with this id.
+     */
+    private boolean isCurrentProgram(String programId) {
+        for (int i = 0; i < currentDataList.size(); i++) {
+            if (!TextUtils.isEmpty(currentDataList.get(i).getProgramId()) && currentDataList.get(i).getProgramId().equals(programId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given programs on the grid and names the view in the heading.
+     */
+    private void showPrograms(List<AllProgramInfo> programs, boolean onlyNew) {
+        shownDataList = programs;
+        onlyNewPrograms = onlyNew;
+        gridView.setAdapter(new MoreProgramAdapter(this, shownDataList));
+        topBar_left_title.setText(onlyNew ? "更多节目（未添加）" : "更多节目（全部）");
     }
 
     /**
@@ -144,8 +208,7 @@
                         // fills the grid; any other result is silently ignored.
                         if ("true".equals(result.isSuccess() + "")) {
                             allDataList = result.getData();
-                            MoreProgramAdapter adapter = new MoreProgramAdapter(MoreProgramActivity.this, allDataList);
-                            gridView.setAdapter(adapter);
+                            showPrograms(allDataList, false);
                         }
                     }
                 });
